The post-type menu only lets a logged-in user open the two video compose pages at level 4 or above. That number is hard-coded twice, once in each video branch, and the same number is also spelled out inside the toast text. A screen that opens this menu has no way to ask for a different requirement, for example a lower bar during an event. Hosts should be able to choose the minimum level when they build the menu. The level toast should name whatever level applies. Hosts that pass nothing, like the moments screen today, should see exactly the current behaviour and text.

Today the click handler has two nearly identical video branches, one for the momentVideo option and one for momentVideoLink. Each fetches UserClient.getUserBase(). With no user it toasts "请先登录". If user.iLevel < 4 it toasts "个人等级达到4级才能发视频哦". Otherwise it builds an empty Bundle and calls PageActivity.launchActivity with getContext(), a title, and a fragment class name. The branches differ only in the title ("本地视频" or "转发视频") and in the fragment (LocalVideosFragment_ or VideoLinkFragment_). The threshold 4 is a literal in both conditions and is baked into the toast string in each branch as well. Nothing in the constructor or elsewhere lets the creator of the dialog affect it.

That is the gap. The only constructor takes an Activity, and the moments screen creates the dialog with new MomentSelectDialog(getActivity()).show(). A screen that wants a different video requirement would have to copy this class. If someone later changes the number in one branch, the two branches and the message can silently disagree. For example, the condition might say 3 while the toast still tells the user 4.

I want the requirement to be a value the dialog carries. I add a public constant DEFAULT_MIN_VIDEO_LEVEL set to 4 and an int field minVideoLevel. A second constructor takes the Activity plus a minimum level. The existing one-argument constructor delegates to it with the default, so the moments screen keeps compiling and keeps getting level 4. Java requires the super call to come first, so the whole body moves into the two-argument constructor. The one-argument version becomes a bare this(context, DEFAULT_MIN_VIDEO_LEVEL) call. The inflation, view lookup, listener wiring and dismiss listener stay as they are, inside the new constructor.

I also add a chainable public setMinVideoLevel(int) that returns the dialog. A host that already has an instance can then adjust it before show(). The two-argument constructor routes its argument through this setter, so the check lives in one place. Negative levels throw IllegalArgumentException. They make no sense as a level, and silently treating them as zero would hide a caller's mistake. Zero is allowed and means any logged-in user may post video. The login requirement itself does not change: a null user still gets "请先登录" whatever the threshold is.

One alternative would be two separate thresholds, one for local video and one for video links. Nothing in the current code treats them differently. The momentVideoLink branch's comment says it uses the same gate as the video branch, so a single value matches how the menu behaves now. If the two ever need to diverge, that can come later without breaking this API.

Adding the value to both branches in place would leave the duplication where it is. Instead I fold the two branches into one private helper, launchVideoPage(String title, String fragmentName). It performs the user lookup, the login toast, the level comparison against minVideoLevel, and the launch. The onClick branches then reduce to a single call each, passing "本地视频" with LocalVideosFragment_.class.getName() and "转发视频" with VideoLinkFragment_.class.getName(). The helper keeps launching through getContext(), as the branches do today, rather than the stored activity. I carry over the comment noting that choice.

The level toast now becomes "个人等级达到" + minVideoLevel + "级才能发视频哦". With the default of 4 this produces "个人等级达到4级才能发视频哦", exactly what users see today, so no visible text changes for existing hosts. With a host-chosen level of 6 the toast reads "个人等级达到6级才能发视频哦", which matches the condition that triggered it. The message can no longer contradict the check.

Here is a concrete case. Take a logged-in user with iLevel 3 who taps momentVideo in a dialog built the old way. Today 3 < 4 holds and the level toast with 4 appears. Under the new code minVideoLevel is 4, 3 < 4 still holds, and the same toast appears. Now take a host that builds the dialog with level 2. The same user's tap compares 3 < 2, which is false, so the helper opens the local-video page titled "本地视频". A user at iLevel 4 in a dialog built with level 5 gets "个人等级达到5级才能发视频哦", where today they would have been let through.

The rest of the click flow stays put. The text, audio and red-envelope branches are untouched. The trailing dismiss() still runs after every branch, including the video ones, because the helper returns normally in all three outcomes. The null check on mContext at the top of onClick still guards the whole block. The header comment and the field comment about mContext are unaffected in substance. I add one sentence to the class comment saying the video options are gated by a level the host can choose, defaulting to DEFAULT_MIN_VIDEO_LEVEL.

The old inline comment in the momentVideo branch spelled out the cases with concrete numbers: iLevel 3 toasts, iLevel 4 opens the page, no user toasts login. Once the threshold is configurable that comment would be false for non-default hosts, so it moves to the helper in a general form. The helper's comment describes the same three cases in terms of minVideoLevel. The momentVideoLink branch keeps a short note that it shares the gate and opens the video-link page.

Should the setter be allowed after show()? It reads minVideoLevel at click time, so a change while the dialog is up takes effect on the next tap. That is harmless, and I do not add a guard against it. Making the constant public lets hosts write new MomentSelectDialog(activity, MomentSelectDialog.DEFAULT_MIN_VIDEO_LEVEL + 1) without repeating the magic number.

A test should pin down several things. The one-argument constructor yields minVideoLevel equal to 4. The two-argument constructor and the setter store the given value, and the setter returns the same instance. A negative value throws. Driving launchVideoPage with a stubbed user should show three outcomes: with a user below the level, the toast text contains that level; at exactly the level, the page launches, since the comparison is strictly less-than; with no user, the login toast appears regardless of the level. A final check should confirm that the default toast string is character for character the one shipped today.

@@ -3,6 +3,8 @@
  * toast, and then the dialog dismisses itself. The constructor inflates the layout, finds each
  * option view and sends all of their clicks to onClick. The host activity stays in mContext only
  * until the dialog is dismissed or detached, and onClick ignores clicks once it has been cleared.
+ * The two video options require a logged-in user at a minimum level that the host can choose;
+ * it defaults to DEFAULT_MIN_VIDEO_LEVEL.
  */
 package com.duowan.fanhe;
 
@@ -41,9 +43,28 @@
     View momentText;
     View redenvelope;
 
+    /**
+     * Minimum user level needed to post video when the host does not choose one.
+     */
+    public static final int DEFAULT_MIN_VIDEO_LEVEL = 4;
+
+    /**
+     * Lowest user level allowed to open the video compose pages; read at click time.
+     */
+    int minVideoLevel = DEFAULT_MIN_VIDEO_LEVEL;
+
     public MomentSelectDialog(Activity context) {
+        this(context, DEFAULT_MIN_VIDEO_LEVEL);
+    }
+
+    /**
+     * Creates the menu with a custom minimum user level for the video options; 0 lets any
+     * logged-in user post video.
+     */
+    public MomentSelectDialog(Activity context, int minVideoLevel) {
         super(context, R.style.BaseDialog);
         mContext = context;
+        setMinVideoLevel(minVideoLevel);
         setContentView(R.layout.evterex_dialog_moment);
 
         //修改布局大小
@@ -80,6 +101,18 @@
         });
     }
 
+    /**
+     * Sets the lowest user level allowed to post video and returns this dialog for chaining.
+     * Negative levels are rejected.
+     */
+    public MomentSelectDialog setMinVideoLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        minVideoLevel = level;
+        return this;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -107,38 +140,11 @@
                 ActivityNavigationUtil.startActivityByLogin(context, intent);
             } else if (id == com.duowan.lolbox.R.id.momentVideo) {
                 // 视频
-                UserBase user = UserClient.getUserBase();
-                // Video posting needs a logged-in user at level 4 or above. With iLevel 3 the
-                // level toast shows; with iLevel 4 the local-video page opens; with no user the
-                // login toast shows. The dialog is dismissed in every case.
-                if(user != null) {
-                    if(user.iLevel < 4) {
-                        ToastUtils.showToast("个人等级达到4级才能发视频哦");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // Launches with the dialog's own getContext() rather than the stored
-                        // activity.
-                        PageActivity.launchActivity(getContext(), "本地视频",LocalVideosFragment_.class.getName(), bundle);
-                    }
-
-                } else {
-                    ToastUtils.showToast("请先登录");
-                }
+                launchVideoPage("本地视频", LocalVideosFragment_.class.getName());
             } else if (id == com.duowan.lolbox.R.id.momentVideoLink){
-                UserBase user = UserClient.getUserBase();
                 // Same login and level gate as the video branch, but this one opens the video-link
                 // page.
-                if(user != null) {
-                    if(user.iLevel < 4) {
-                        ToastUtils.showToast("个人等级达到4级才能发视频哦");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        PageActivity.launchActivity(getContext(), "转发视频",VideoLinkFragment_.class.getName(), bundle);
-                    }
-
-                } else {
-                    ToastUtils.showToast("请先登录");
-                }
+                launchVideoPage("转发视频", VideoLinkFragment_.class.getName());
             } else if(id == R.id.redenvelope) {
                 // Records an analytics click event before navigating to the red-envelope screen.
                 MobclickAgent.onEvent(view.getContext(), "moment_redenvlp_send_click");
@@ -151,4 +157,26 @@
 
     }
 
+    /**
+     * Opens a video compose page for a logged-in user whose iLevel is at least minVideoLevel.
+     * A user below that level gets a toast naming the required level, and with no user the
+     * login toast shows. The caller dismisses the dialog in every case.
+     */
+    private void launchVideoPage(String title, String fragmentName) {
+        UserBase user = UserClient.getUserBase();
+        if(user != null) {
+            if(user.iLevel < minVideoLevel) {
+                ToastUtils.showToast("个人等级达到" + minVideoLevel + "级才能发视频哦");
+            } else {
+                Bundle bundle = new Bundle();
+                // Launches with the dialog's own getContext() rather than the stored
+                // activity.
+                PageActivity.launchActivity(getContext(), title, fragmentName, bundle);
+            }
+
+        } else {
+            ToastUtils.showToast("请先登录");
+        }
+    }
+
 }
